In the swipe-path overlay, each direction button moves the path by exactly one step per tap. Dragging a path across a large part of the screen therefore takes a long run of taps, and every tap also risks hitting the wrong button. Users should be able to press and hold a direction button and have the path keep moving in that direction until they let go. A quick tap should still move exactly one step, and accessibility clicks should keep working. Closing the overlay or opening a new one must stop any movement that is still running.

Today `setClick` gives each of the four direction buttons a plain `OnClickListener` that calls `swipeView.change(flag)` once with "left", "right", "up" or "down". That is the only way to move the path. A click fires only on release, so holding a button does nothing until the finger comes up, and then it moves one step. Moving the start or end point across half the screen means tapping the same button over and over. That is the most obvious friction in this overlay, since its whole job is fine positioning.

The class already declares `private Timer mTimer;` and `private TimerTask mTask;`, and imports `java.util.Timer` and `java.util.TimerTask`, but nothing in the class uses them. Press-and-hold repetition is exactly what they fit, so I build the feature on them. I don't bring in a `Handler` or a new dependency.

The shape is this. On `ACTION_DOWN` a direction button moves the path once right away, so a short tap behaves the same as today, and then starts a repeat. After an initial delay of 400 ms the repeat moves the path again every 60 ms. On `ACTION_UP` or `ACTION_CANCEL` the repeat stops. I keep the two timings as private constants next to the timer fields, with a comment, so they can be tuned in one place. The delay matters: without it every ordinary tap would risk a second, unwanted step whenever the finger rests a little longer than usual.

For a concrete comparison, suppose the user holds "right" for one second. Under the present lines nothing happens for that whole second, and on release the path moves one step. Under the new lines the path moves one step at touch-down, then at 400 ms, 460 ms, 520 ms and so on up to about the 1000 ms mark. That is roughly a dozen steps in the same second, and it stops as soon as the finger lifts. A tap of about 100 ms gives one step under both versions: the step at touch-down, and the timer is cancelled before its first run.

`java.util.Timer` runs its tasks on its own background thread, and `SwipeView.change` almost certainly touches view state and calls invalidate, so it must not run there. The `TimerTask` therefore only posts a `Runnable` to `swipeView`, and the actual `change(flag)` happens on the main thread. One subtlety: a step can already be posted when the finger lifts. To drop that stray step, the posted runnable checks that `mTask` is still the task that posted it. `mTask` is written in `startRepeat` and `stopRepeat` and read in the posted runnable, all on the main thread, so this check needs no extra locking. I create the timer as a daemon with a name, so a leaked one could never keep the process alive, and every stop cancels both the task and the timer and sets both to null.

I want the touch handling to replace the click on touch, not add to it. If the touch listener returned false, the existing click listener would also fire on release, and a tap would move two steps. So the touch listener returns true for every event it sees. It calls `view.setPressed` itself so the button still shows its pressed state. I keep the existing `OnClickListener` on purpose. Accessibility services and `performClick` from outside never send touch events, and for them a single step per click is still the right behaviour. Only real fingers go through the new path.

I considered handling the repeat with `setOnLongClickListener` plus the click listener. A long click fires once after the system timeout and gives no clean hook for the release, so I would still need a touch listener to notice `ACTION_UP`. Doing everything in one touch listener is simpler and keeps all the hold logic in one place.

Then there are the ways a repeat could outlive the gesture. The cancel and confirm handlers hide the overlay through `FloatManager.hide` and set `inflate` to `GONE`. The cancel handler's comment says the overlay is only hidden, not destroyed. A finger still on a direction button at that moment might never deliver `ACTION_UP` to it. So both handlers call `stopRepeat()` before they report to the listener. This also guarantees that the coordinates read from `getCententX0` and the others in the confirm handler can no longer change underneath the reported result.

The next `addSwipeView` call destroys the old overlay by the "swipeView" tag. I call `stopRepeat()` before that destroy as well, so a repeat tied to the old `SwipeView` never carries on into a new session. In addition I attach an `OnAttachStateChangeListener` to the inflated root that stops the repeat in `onViewDetachedFromWindow`. This covers the overlay being torn down by any other route, since `FloatWindow.destroy` probably removes the view from the window manager and so detaches it. The `catch` block also calls `stopRepeat()` before reporting a cancel, although in practice no repeat can be running while the view is still being built.

There is one edge case with two fingers. If the user presses "left" and then "up" at once, the second `startRepeat` first stops the running repeat, so only one direction moves at a time. Lifting either finger then stops movement altogether. I accept that, because mixing two directions on a single timer would make the path jump unpredictably. Moving past the screen edge is probably already clamped inside `SwipeView.change`, since a tap there today goes through the same call. The repeat only calls `change` more often, so I don't add bounds here. That still has to be checked by holding a button at the edge.

The public surface stays as it is. `getInstance`, `addSwipeView(int, int, int, int, OnSwipePlusListener)` and the `OnSwipePlusListener.result` signature don't change. The cancel path still reports `false` with four zeros, the confirm path still adds the status bar height exactly as before, and prefill with non-zero coordinates still goes through `swipeView.setData`. The callers in the action dialog that open the overlay with zeros or with an existing start and end point compile and behave the same way, apart from the new hold gesture. I update the file's header comment and the comment above the direction-button bindings so they describe tap and hold, and the `setClick` Javadoc so it explains why the click listener is kept.

One new import is needed, `android.view.MotionEvent`, for the touch listener. `View.OnTouchListener` and `View.OnAttachStateChangeListener` come through the existing `View` import, and `Timer` and `TimerTask` are already imported.

A test should pin down five things. A tap shorter than the initial delay produces exactly one `change` call. Holding produces one call at down, then calls at the interval after the delay, and none after `ACTION_UP`. `ACTION_CANCEL` stops the repeat the same way. Pressing cancel or confirm while a button is still held stops all further movement, and confirm reports the coordinates as they were at that moment. And `performClick` on a direction button still yields a single step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen floating overlay where the user adjusts a swipe path on a SwipeView with
- * four direction buttons, then passes the chosen start and end points to an OnSwipePlusListener.
+ * four direction buttons, which move the path one step per tap and keep moving it while held,
+ * then passes the chosen start and end points to an OnSwipePlusListener.
  * One eager instance is shared through getInstance. The overlay is sized from MyApp.mWidth and
  * MyApp.mHeight, with the two swapped in landscape. Confirmed points are shifted by the status bar
  * height, the same way RecordSDK shifts recorded touches. Status and navigation bar heights are
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 public class ParamUtils {
 
     private static final String TAG = "ParamUtils";
+    /**
+     * Holding a direction button moves the SwipeView once at touch-down, waits REPEAT_DELAY ms and
+     * then moves it again every REPEAT_INTERVAL ms until the finger is lifted.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    // Only started, stopped and compared on the main thread; the timer thread only posts steps
+    // back to the SwipeView.
     private Timer mTimer;
     private TimerTask mTask;
 
@@ -72,9 +82,23 @@
         try {
             // Removes an overlay left by an earlier call before a new one is built under the same
             // "swipeView" tag.
+            // A repeat still running for an earlier overlay must not keep moving its old SwipeView.
+            stopRepeat();
             if (FloatWindow.get("swipeView") != null)
                 FloatWindow.destroy("swipeView");
             final View inflate = View.inflate(MyApp.getContext(), R.layout.layout_swipe_plus, null);
+            // A finger still holding a direction button when the overlay leaves the window would
+            // never send ACTION_UP, so the repeat also stops on detach.
+            inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRepeat();
+                }
+            });
             TextView idCancel = inflate.findViewById(R.id.id_cancel);
             TextView idSure = inflate.findViewById(R.id.id_sure);
             TextView idLeft = inflate.findViewById(R.id.id_left);
@@ -107,7 +131,7 @@
                         .build();
             }
             // Each direction button passes its flag string, "left", "right", "up" or "down", to
-            // SwipeView.change.
+            // SwipeView.change: once per tap, and repeatedly while the button is held.
             setClick(idLeft, "left", swipeView);
             setClick(idRight, "right", swipeView);
             setClick(idUp, "up", swipeView);
@@ -118,6 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
+                    stopRepeat();
                     inflate.setVisibility(View.GONE);
                     if (onSwipePlusListener != null)
                         onSwipePlusListener.result(false, 0, 0, 0, 0);
@@ -130,6 +155,8 @@
                 @Override
                 public void onClick(View view) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
+                    // Stop any held direction first so the path cannot move after it is read.
+                    stopRepeat();
                     inflate.setVisibility(View.GONE);
                     int cententX0 = swipeView.getCententX0();
                     int cententX1 = swipeView.getCententX1();
@@ -157,13 +184,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopRepeat();
             if (onSwipePlusListener != null)
                 onSwipePlusListener.result(false, 0, 0, 0, 0);
         }
     }
 
     /**
-     * Binds one direction button so that each tap moves the SwipeView by its flag.
+     * Binds one direction button. A tap moves the SwipeView once by its flag; holding the button
+     * keeps moving it in that direction until the finger is lifted or the gesture is cancelled.
+     * The click listener stays for accessibility services, which click without touch events.
      */
     private void setClick(TextView textView, final String flag, final SwipeView swipeView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +202,66 @@
                 swipeView.change(flag);
             }
         });
+        // Touches are consumed here so a tap does not also fire the click listener and move twice.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        swipeView.change(flag);
+                        startRepeat(flag, swipeView);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts moving the SwipeView by flag every REPEAT_INTERVAL ms after REPEAT_DELAY ms. Any
+     * repeat already running is stopped first, so only one direction moves at a time.
+     */
+    private void startRepeat(final String flag, final SwipeView swipeView) {
+        stopRepeat();
+        mTimer = new Timer("swipeRepeat", true);
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The timer thread must not touch the view; the step runs on the main thread and
+                // is dropped if the repeat was stopped after it was posted.
+                swipeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTask == task) {
+                            swipeView.change(flag);
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Stops a running repeat, if any. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
